The event details dialog shows the event manager's phone number and email address as plain text. An admin who wants to reach the manager has to memorise or retype them in another app, which is slow and easy to get wrong.

Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the email address should open a mail draft to that address with the event name as its subject. Both should look tappable. If the device has no app for the action, show a short message instead of crashing.

The dialog already holds the two details an admin needs to contact the manager, but it only displays them. When `eventMgrPhno` has text, `bindView` copies it into `managerphone` and makes the parent row visible, and it does the same with `eventMgrEmail` and `email`. Nothing there reacts to a tap, so the number and the address have to be carried to another app by hand. The need comes from that missing step, not from a fault in the binding.

I attach the behaviour inside those same two `if` blocks, after the row becomes visible. An event without a phone number or without an email address then gets no listener and no underline for that field, and its row is treated as before. Each block builds its own intent, because the action and the data differ, and one private helper, `openOnTap`, does the work they share: underlining the text, setting the click listener and handling a device that has no matching app.

The obvious alternative is `Linkify`, or the `autoLink` attribute in the layout. I decide against it because it recognises phone numbers by pattern, so a short extension or an unusual local format could stay plain text. The code already knows which field is the phone number and which is the email address, so guessing from the text adds nothing. `Linkify` would not put the event name into the mail subject by itself either.

For the phone I use `ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no call permission. For the email I use `ACTION_SENDTO` with a `mailto` URI, which addresses mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text. The subject travels as `EXTRA_SUBJECT` and comes from `event!!.name`. If the name is null, the draft simply has no subject.

The URIs come from `Uri.fromParts`, not from `Uri.parse` on a concatenated string, because it encodes the value. Take the phone value `*21#`. Today it is shown and a tap does nothing. With the new lines a tap sends `tel:*21%23`, which the dialer decodes back to `*21#`. Parsing the plain string `tel:*21#` would treat the `#` as the start of a fragment and lose it. For an email value of `ann@example.com` followed by a space, the dialog today only shows the text. After the change the trimmed address gives `mailto:ann%40example.com`, which decodes to the right recipient. The displayed text keeps the space, since only the URI uses the trimmed value.

A tablet without a dialer, or a device with no mail account set up, may have nothing to handle the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast. Checking `resolveActivity` first looks tidier, but on Android 11 and later it can return null for an app that exists unless the manifest declares the query, so the check could disable a tap that would have worked. A value made only of spaces still passes the `TextUtils.isEmpty` check, so its row is shown and a tap opens an empty dialer or draft, which is harmless.

Callers are unaffected. `EventDetailsActivity` creates the dialog with `EventsDetailsDialog.newInstance(7, event)`, and that call needs nothing new. What users will notice is the underline on both values and the response to a tap. The layout still has to be checked for an `autoLink` or selectable-text setting on these two views, since either could compete with the click listener.

A test should bind an event with both values, tap each view and assert the action, the decoded scheme-specific part and, for the email, the subject. A second case should bind an event with neither value and assert that neither view has a click listener. A third should make `startActivity` throw `ActivityNotFoundException` and check that the toast appears and the dialog stays open.

@@ -3,14 +3,19 @@
  * button. A caller creates it through newInstance, which keeps the event in a field and puts only
  * the number in the arguments. onCreate picks a style and theme from that number. onCreateDialog
  * inflates the layout and then runs onViewCreated itself, which looks up the text views and fills
- * them from the event.
+ * them from the event. Tapping the manager's phone number opens the dialer, and tapping the email
+ * address opens a mail draft.
  */
 package com.app.inreswait.admin.events.view
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -18,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.app.inrestowait.R
 import com.app.inreswait.admin.events.controller.EventsController
@@ -139,10 +145,17 @@
         if (!TextUtils.isEmpty(event!!.eventMgrPhno)) {
             managerphone.text = event!!.eventMgrPhno
             managerphone.parent.let { (it as View).visibility = View.VISIBLE }
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            val phone = managerphone.text.toString().trim()
+            openOnTap(managerphone, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
         }
         if (!TextUtils.isEmpty(event!!.eventMgrEmail)) {
             email.text = event!!.eventMgrEmail
             email.parent.let { (it as View).visibility = View.VISIBLE }
+            val address = email.text.toString().trim()
+            val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, event!!.name)
+            openOnTap(email, mailIntent)
         }
         endtime.text = "End time: ${event!!.endTime!!}"
     }
@@ -163,6 +176,21 @@
         onViewCreated(mView, null)
 
         return builder.create()
+    }
+
+    /**
+     * Underlines the view's text and starts the intent when the view is tapped. A device without
+     * an app for the intent gets a short message instead.
+     */
+    private fun openOnTap(view: TextView, intent: Intent) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(activity, "No app found for this contact", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun getContext(): Context {
